Label text longer than the configured maximum, 50 by default, is chopped at exactly that many characters. The result often stops mid-word, can leave half an emoji at the end, and gives no sign that anything is missing, so a shortened label reads as the whole one.

Precise-capture and text labels that are too long should end in an ellipsis, stop at a nearby word end where there is one, never split a visible character, and leave no dangling space, comma, semicolon, colon or hyphen. The maximum must cover the ellipsis. Labels within the maximum stay unchanged, and maximums below two keep the plain cut.

The precise-capture state and the text state each set the label with the same expression: if labelText is longer than getMaxLabelLength, take substring from 0 to that maximum, otherwise use the text as it is. The comment beside one of them spells out the consequence, that with the default of 50 a 51-character label loses its last character. Nothing in either expression marks the loss, so the user has no way to tell a complete label from a shortened one.

The cause is that substring counts UTF-16 units and knows nothing about text. It does not care whether position 50 falls in the middle of a word, or between the two halves of a surrogate pair. The length bound itself is reasonable, because a label beside a floating bubble has to be kept small. What needs to change is how the text is brought under that bound.

Take "Add the selected customer record to the shared archive folder", which is 61 characters. The present lines give the first 50, ending in "shared arc". That looks like a finished label with an odd last word. I want "Add the selected customer record to the shared…", which is 47 characters and plainly incomplete.

A second case is 49 letters followed by an emoji and then more letters. The emoji takes positions 49 and 50, so substring(0, 50) keeps its first half and drops its second, and the label ends in a lone surrogate, which usually draws as a box or a question mark. With one position kept for the ellipsis, the cut lands at 49, before the emoji, and the result is the 49 letters plus the mark, exactly 50.

The maximum should include the ellipsis rather than have it added on top. maxLabelLength is documented as an upper bound on label text length and it is a public field, so whoever sets it should get at most that many characters. I therefore work with a room of the maximum minus the length of the mark, which is 49 for the default. The price is that a hard-cut label shows one character less of its own text than today, and I accept that for a visible sign of truncation.

The simplest alternative is to leave shortening to the view by setting an end ellipsis on it. labelView is a TrackerLabelLayout, though, not a plain TextView, and I would have to check which widget inside it draws the text. That would also shorten by pixel width, which makes the configurable character limit meaningless. Doing it on the string keeps the existing limit in charge and can be checked without a device screen.

For character boundaries I use java.text.BreakIterator with its character instance instead of testing for surrogates by hand. A surrogate check would fix simple emoji but still separate a base letter from its combining accent. The iterator handles both through one question: is the limit a boundary, and if not, what is the one before it. If a single cluster somehow fills the whole room, the preceding boundary is 0 and the label is just the ellipsis, which is better than a broken glyph.

For words I prefer a plain backwards search for whitespace over the word instance of the same iterator. The word instance also reports boundaries around punctuation, so an identifier or an address could be cut at a spot that looks arbitrary. The search begins at the cut itself: if the character there is whitespace, the word before it already ends exactly in place and nothing more is lost.

The search needs a floor. A label such as a short word followed by one very long token would otherwise shrink to that short word. I let it go back only through the second half of the room, so with room 49 a space counts from position 25 up to the cut. If there is none, the character cut stands. The same fallback covers scripts written without spaces, where refusing to cut inside a run would leave nothing useful.

Stopping at a word can leave a comma, semicolon, colon or hyphen just before the mark, and "shared,…" looks careless. I trim whitespace and those four characters from the end. A label made only of such characters, say 60 hyphens, would be trimmed away completely, so when trimming reaches the start I keep the untrimmed cut, and that label becomes 49 hyphens and the ellipsis.

Very small maximums need a decision, because the field can be set to anything. With 0 the present expression gives an empty string for a non-empty label, and with 1 it gives the first unit. There is no room in either for both a character and the mark, so I leave those to the plain substring. A negative maximum still throws from substring as it does now, since a meaning for it is a separate question. From 2 upwards the new rules apply.

Both states should go through one package-private static method that takes the text and the maximum. The two copies of the expression are identical today, and with several rules behind them they would soon drift apart. The setHighlighted and setVisibility calls stay in each state in their current order; I change only what is passed to setText. The maximum is still read inside applyState, so a changed maxLabelLength takes effect on the next apply as its comment promises. Passing it as an argument also lets a test avoid touching the static field.

The comments need to follow. The one on maxLabelLength says a 60-character label is cut to its first 50 characters, and the one in the text state describes the substring; both become false. The callers I know of in the menu, the presenter and the bus listener use the zero, empty, default, simple and walkthrough states and pass no label text, so their calls compile as before. Any code that compares the displayed label with a raw 50-character prefix would notice the difference; I consider that unlikely, but it still has to be checked.

Tests should pin down the boundaries: a 50-character label returned unchanged, a 51-character label without spaces giving its first 49 characters and the mark, and the 61-character example above. Further cases are an emoji at positions 48 and 49, where the cut must move back to 48; a space that lies only in the first half, which must be ignored; a trailing comma before the cut; the row of hyphens; and maximums of 0, 1 and 2. For every maximum of at least 2, the result should never be longer than the maximum.

@@ -7,7 +7,8 @@
  * what its mode needs. An override that skips super changes only the views it touches and leaves
  * the rest as the previous state set them. Several states read power mode, picture-in-picture and
  * the current campaign promotion when applied rather than when created, so one state object can
- * render differently on each apply.
+ * render differently on each apply. The states that are given label text pass it through
+ * shortenLabel, so an overlong label is shortened the same way in each of them.
  */
 package abbi.io.abbisdk;
 
@@ -31,15 +32,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
+
 public class BubbleStateFactory {
 
     /**
-     * Upper bound on label text length. Both label-showing states read it through
-     * getMaxLabelLength on every apply, so a change takes effect the next time a state is applied;
-     * a 60-character label is cut to its first 50 characters, and one of 50 or fewer is shown
-     * whole.
+     * Upper bound on label text length, including the ellipsis that marks a shortened label. The
+     * states that are given label text read it through getMaxLabelLength on every apply, so a
+     * change takes effect the next time a state is applied; a 60-character label is shortened by
+     * shortenLabel to at most 50 characters, and one of 50 or fewer is shown whole.
      */
     public static int maxLabelLength = 50;
+
+    /**
+     * Ends every shortened label, so that it cannot be mistaken for a complete one.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    /**
+     * Punctuation that looks left over when it stands directly before the ellipsis.
+     */
+    private static final String DANGLING_PUNCTUATION = ",;:-";
 
     public static int getMaxLabelLength() {
         return maxLabelLength;
@@ -209,6 +222,7 @@
      * preferredLabelVisibility is passed to the precise-capture buttons and also tested for 8 or
      * 10, which set the levels state to 4 and hide the close bubble; isValid only decides whether
      * the status bubble shows, and inMenu sets the main bubble's state, colour and enablement.
+     * labelText is shown whole up to getMaxLabelLength and shortened with an ellipsis beyond it.
      */
     @NonNull
     public static BubbleState createPreciseCaptureState(final boolean inMenu, final boolean isValid, @NonNull final String labelText, final int preferredLabelVisibility, final boolean isPlain) {
@@ -262,7 +276,7 @@
             public void applyState(@NonNull TrackerLabelLayout labelView) {
                 labelView.setHighlighted(isPlain);
                 labelView.setVisibility(VISIBLE);
-                labelView.setText(labelText.length() > getMaxLabelLength() ? labelText.substring(0, getMaxLabelLength()) : labelText);
+                labelView.setText(shortenLabel(labelText, getMaxLabelLength()));
             }
 
             @Override
@@ -449,9 +463,10 @@
                 labelView.setVisibility(VISIBLE);
                 labelView.setHighlighted(isPlain);
 
-                // Text longer than getMaxLabelLength is cut with substring(0, max); with the
-                // default of 50, a 51-character label loses its last character.
-                labelView.setText(labelText.length() > getMaxLabelLength() ? labelText.substring(0, getMaxLabelLength()) : labelText);
+                // Text longer than getMaxLabelLength ends in an ellipsis that counts towards the
+                // limit; with the default of 50, a 51-character label without spaces shows its
+                // first 49 characters and the ellipsis.
+                labelView.setText(shortenLabel(labelText, getMaxLabelLength()));
             }
 
             @Override
@@ -637,6 +652,67 @@
     }
 
     /**
+     * Returns text unchanged when it fits into maxLength, and otherwise a beginning of it followed
+     * by an ellipsis, together no longer than maxLength. The cut never splits a visible character
+     * and moves back to the end of a word when there is one in the second half of the room.
+     */
+    @NonNull
+    static String shortenLabel(@NonNull final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Too small for even one character next to the ellipsis, so only the plain cut is left.
+        if (maxLength <= LABEL_ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+
+        int room = maxLength - LABEL_ELLIPSIS.length();
+        int cut = findCharacterCut(text, room);
+        cut = findWordCut(text, cut, room / 2);
+        return text.substring(0, trimLabelEnd(text, cut)) + LABEL_ELLIPSIS;
+    }
+
+    /**
+     * Last position at or before limit that does not separate the halves of a surrogate pair or a
+     * letter from its combining marks. limit has to lie inside the text.
+     */
+    private static int findCharacterCut(@NonNull final String text, final int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
+
+    /**
+     * Moves cut back to the nearest whitespace above lowest. Without one the cut stays where it
+     * is, so a long token or a script written without spaces still fills the label.
+     */
+    private static int findWordCut(@NonNull final String text, final int cut, final int lowest) {
+        // Starts at the cut itself: whitespace there means that the word before it is complete.
+        for (int index = cut; index > lowest; index--) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                return index;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Drops whitespace and dangling punctuation before cut. Text that consists of nothing else is
+     * kept as it is, because the label would otherwise be a bare ellipsis.
+     */
+    private static int trimLabelEnd(@NonNull final String text, final int cut) {
+        int end = cut;
+        while (end > 0 && isDangling(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : cut;
+    }
+
+    private static boolean isDangling(final char character) {
+        return Character.isWhitespace(character) || DANGLING_PUNCTUATION.indexOf(character) >= 0;
+    }
+
+    /**
      * Base for every factory result: each applyState overload hides its part, and the layout
      * overload also re-enables the main bubble and drops any LayoutTransition. Subclasses inherit
      * createCircleDrawable, which is why the anonymous states can call it unqualified.
